Anyone opening the rewards screen has to know the string key of its type extra, and a mistyped key or wrong value only fails at launch. Let callers obtain a ready intent from SolveVelRewardsActivity.newIntent(context, rewardsType), while intents built by hand keep working.

onCreate takes the rewards type from getSerializableExtra("rewardsType") and casts the result to RewardsType. The key is a bare string literal at the place where it is read, and the companion object is empty, so the activity publishes nothing about what it needs in order to start. Any code that opens the screen must repeat the literal and pick the right value type by itself, and the compiler checks neither.

The companion object is the natural home for a function that builds the intent, because it can be called without an instance. It takes a non-null RewardsType, so a missing or wrong value becomes a compile error for anyone who uses it. The key moves into a private constant that both newIntent and onCreate use, so writer and reader cannot drift apart. I could make only the constant public, but callers could still put any value under it. Falling back to a default type in onCreate would hide the caller's mistake and could show the wrong list.

Today, an intent that carries RewardsType.SAVED under "rewardsType" sets the property to SAVED, and one that carries it under "rewards_type" makes getSerializableExtra return null, so the cast throws. Both results stay the same for intents built by hand, because the constant holds the same string. With newIntent(context, RewardsType.PENDING), the extra is stored under "rewardsType" and onCreate reads PENDING back.

RewardsType is probably an enum and therefore Serializable, which putExtra needs; that should be confirmed when compiling. The function sets no flags, so a caller that starts the screen from a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK. A test should check, for SAVED and for PENDING, that the intent targets SolveVelRewardsActivity and holds that value under the literal "rewardsType". Spelling the key out there protects existing callers from a later rename.

@@ -9,6 +9,7 @@
 package com.galnobex.ui.save.rewards.solvevel
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 
@@ -46,7 +47,19 @@
     /** The pending step of the staged rewards display, kept so a newer one can replace it. */
     var adapter: Runnable? = null
 
-    companion object {}
+    companion object {
+        /** Key of the intent extra that holds the RewardsType to show. */
+        private const val EXTRA_REWARDS_TYPE = "rewardsType"
+
+        /**
+         * Builds an intent that opens this screen for the given type. It sets no flags, so a
+         * caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun newIntent(context: Context, rewardsType: RewardsType): Intent {
+            return Intent(context, SolveVelRewardsActivity::class.java)
+                .putExtra(EXTRA_REWARDS_TYPE, rewardsType)
+        }
+    }
 
     lateinit var binding: SolveVelRewardsBinding
 
@@ -63,7 +76,7 @@
         lifecycle.addObserver(lesDisplayer)
         // The cast throws if the extra is missing or is not a RewardsType, so no later step runs
         // without a type.
-        rewardsType = (intent.getSerializableExtra("rewardsType") as RewardsType)
+        rewardsType = (intent.getSerializableExtra(EXTRA_REWARDS_TYPE) as RewardsType)
 
         val appPreferences = AppPreferences()
         val balanceJson = appPreferences.preferences.getString("rewardsBalance", null)
